The map's layering depends on the order in which the scene happens to call things. The first time the area grid is built, the stone bonus and event quest symbols shown afterwards sit on top of it. Rebuilding the grid later, after progress opens a new area, moves every area symbol above them, so an overlapping tap reaches the area instead of the bonus or event. Separately, a symbol drawn later can cover a neighbour's effect, boss label or x3 label. The special symbols should always stay above the grid, and effects and labels above every symbol, however many times the grid is rebuilt.

The symbols live in a LinkedHashMap, and the map's iteration order does two jobs. draw paints entries front to back, so later entries land on top. isCollisionAt walks the keys from newest to oldest, so the entry drawn last wins a tap. Anything that reorders the map therefore changes both what the player sees and what a tap opens.

setSymbols removes every id below STONE_BONUS and then places the open areas again with place, which puts them into the map. A key that was just removed counts as new, so every area symbol goes to the end, behind whatever special symbols are still there. The comment in that loop already states the result: re-added area symbols draw above the specials and win hit tests. The first build behaves differently. SceneMain builds the grid and then shows the stone bonus and the event quests, so the order is probably areas first and specials after them, and the specials end up on top.

Take a scene that calls setSymbols, then showStoneBonus and showEventQuest, and later calls setSymbols again because progress opened a new area. After the first round the order is 0, 1, 2, 1001, 2001. After the second round the loop deletes 0, 1 and 2, leaving 1001, 2001, and then appends the areas, giving 1001, 2001, 0, 1, 2. Where a special symbol and an area symbol overlap, isCollisionAt returns 2001 before the rebuild and the area id after it, even though the player sees the same map.

Overlap is a real possibility. Cell k sits at GRID_TOP + (k / 4) * CELL_H, so the fifth row, k = 16 to 19, has its centres at y = 600. The special symbols default to y = 640, only 40 px lower, and cell 17 at (180, 600) is 60 px left of and 40 px above the stone bonus at (240, 640). Whether they touch depends on the image sizes. The event quests also accept a position from the caller, so I should not assume they stay clear of the grid.

I want the layering to be fixed: area symbols first, special symbols after them, with the specials keeping their order relative to each other. I do not want to change when a special symbol first appears. The simplest fix is for setSymbols to copy the non-area entries, in their current order, into a temporary LinkedHashMap, clear the map, place the areas, and then putAll the saved specials back. That makes the result independent of call history. It also repairs the case where a special was shown before the very first build, because that build moves the special behind the grid as well.

I considered two other approaches. Sorting the keys numerically would push area ids to the front, but it would also reorder the specials among themselves: EVENT_QUEST2 would always land above EVENT_QUEST and the stone bonus even when it was shown first, which is a change nobody asked for. Making place insert area ids at the front is impossible with a LinkedHashMap without rebuilding the map anyway. Rebuilding once per setSymbols is cheap, since the map holds a few dozen entries at most.

The old removal loop compared each id with STONE_BONUS directly. Now the same test splits the map into areas and specials, so I will move it into a small isArea helper that keeps the same rule: ids below 1001 are areas. This keeps the boundary in one place. The removed area parts are not cleared today; they are simply dropped from the map. Clearing the map instead of removing keys one at a time keeps that behaviour, because clear does not call clear on the parts. I do not want to start releasing them here, because a scene may still hold a symbol it got from getDrawableAt.

The other layering problem is in draw. It handles one entry at a time: it draws the symbol, then its animation, its boss label and possibly the x3 label. Each overlay reaches outside its symbol. The boss and x3 labels are centred on the symbol's right edge, so half of their 52 px width, 26 px, sits to the right. The animation sits mostly above the symbol, overlapping it by only 8 px. Any symbol that comes later in the map order is painted over those overlays. In the grid that is the next column or the next row, and the comment 効果は記号の上に浮かべる promises the opposite. The fix is to draw all symbols in one pass and all overlays in a second pass in the same map order. The positions are computed exactly as before, so nothing moves; only the stacking changes.

A few things stay the same. Overlays still depend on a symbol with the same id, because the second pass walks symbols.entrySet, so an animation or boss label for an id with no symbol is still skipped. The x3 label is still matched by comparing the unboxed key with special. isCollisionAt is unchanged: it already walks from the newest entry back, and because the specials are now always last it finds them first. I will extend its comment to say so. Replacing an existing special through showStoneBonus or showEventQuest still keeps that special's place, so the note on the symbols field still holds, and I will add the new rule beside it. The class header's final sentence needs updating too, because insertion order alone no longer explains the layering.

Callers see only the intended difference. After any number of setSymbols calls, a tap where a special symbol and an area symbol overlap returns the special id, and getDrawableAt still returns the same kind of object for every id. The tests that check getDrawableAt(0) and tap the event quest ids and a quest area are unaffected, because they go through ids, not order.

A test should show the stone bonus followed by setSymbols, and then assert that isCollisionAt at the stone's centre returns STONE_BONUS even when an area symbol covers that point. It should check that calling setSymbols twice leaves the key order as the areas followed by 1001, 2001 and 3001 in the order they were shown. A drawing check should confirm that a boss label on cell 0 is painted after cell 1's symbol.

@@ -3,7 +3,9 @@
  * number as id and sit on a four-column grid, while the stone bonus and the two event quests use
  * fixed ids at fixed or given positions. Animations, boss labels and the x3 label are stored under
  * the same ids and positioned relative to their symbol on every draw, so they are skipped while no
- * symbol has that id. Insertion order decides both drawing order and which symbol wins a hit test.
+ * symbol has that id. Insertion order decides which symbol wins a hit test and the order symbols are
+ * drawn in; area symbols are always kept ahead of the special ones, so the stone bonus and event
+ * quests stay on top of the grid. Effects and labels are drawn after all symbols.
  */
 package jp.co.lanrotra.gamedungeonquest2.drawable;
 
@@ -52,7 +54,8 @@
 
 	private final RectF rect;
 	/**
-	 * Putting an id that already exists keeps its old position in the order.
+	 * Putting an id that already exists keeps its old position in the order. setSymbols rebuilds the
+	 * order so that every area id comes before every special id.
 	 */
 	private final LinkedHashMap<Integer, DrawableParts> symbols = new LinkedHashMap<Integer, DrawableParts>();
 	private final Map<Integer, SignalEffectModel> animModels = new HashMap<Integer, SignalEffectModel>();
@@ -73,11 +76,13 @@
 	/** 進行 (getProgressArea まで) で開いたエリアのうちクエストのあるものを、開いた順に格子へ */
 	public void setSymbols(GameStatus gStatus, AppSystem sys) {
 		this.sys = sys;
-		// Walks a copy of the keys while removing; ids below 1001 are area symbols, so the special
-		// symbols stay.
-		for (Integer id : new ArrayList<Integer>(symbols.keySet())) {
-			if (id < STONE_BONUS) symbols.remove(id);
-		}
+		// Sets the special symbols aside in their current order and empties the map, so the area
+		// symbols are placed first and the special symbols go back after them on every call.
+		LinkedHashMap<Integer, DrawableParts> specials = new LinkedHashMap<Integer, DrawableParts>();
+		for (Map.Entry<Integer, DrawableParts> e : symbols.entrySet()) {
+			if (!isArea(e.getKey())) specials.put(e.getKey(), e.getValue());
+		}
+		symbols.clear();
 		// k counts only the placed areas, so areas without quests leave no gap in the grid.
 		int k = 0;
 		for (int a = 0; a <= gStatus.getProgressArea(); a++) {
@@ -85,11 +90,13 @@
 			// Cell k has column k % 4 and row k / 4, so k = 5 gives the centre (60 + 120, 160 +
 			// 110) = (180, 270).
 			PointF c = new PointF(GRID_LEFT + (k % COLS) * CELL_W, GRID_TOP + (k / COLS) * CELL_H);
-			// Re-added area symbols go after any special symbols already present, so they draw
-			// above them and win hit tests; the label is the 1-based cell number, not the area id.
+			// The label is the 1-based cell number, not the area id.
 			place(a, c, IMG_AREA, String.valueOf(k + 1), false, sys);
 			k++;
 		}
+		// Putting the special symbols back last keeps them above the grid when drawn and first in
+		// hit tests, whether they were shown before or after this call.
+		symbols.putAll(specials);
 	}
 
 	/** 記号に効果アニメを付ける (同じ記号への後の呼び出しが置き換える)、終わると繰り返す。負の area は ~area のエリア */
@@ -163,7 +170,7 @@
 	public int isCollisionAt(PointF p) {
 		List<Integer> ids = new ArrayList<Integer>(symbols.keySet());
 		// Walks from the newest entry back, so the symbol drawn last, which is on top, is found
-		// first.
+		// first; special symbols always follow the area symbols, so they win where they overlap.
 		for (int i = ids.size() - 1; i >= 0; i--) {
 			if (symbols.get(ids.get(i)).collision(p)) return ids.get(i);
 		}
@@ -172,6 +179,11 @@
 
 	public Drawable getDrawableAt(int id) {
 		return symbols.get(id);
+	}
+
+	/** ids below 1001 are area symbols, the rest are the special symbols */
+	private static boolean isArea(int id) {
+		return id < STONE_BONUS;
 	}
 
 	private void place(int id, PointF center, String image, String label, boolean labelBelow, AppSystem sys) {
@@ -211,9 +223,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// All symbols are drawn first and the overlays in a second pass, both in map order, so a
+		// later symbol cannot cover the effect or label of an earlier one.
+		for (DrawableParts s : symbols.values()) s.draw(canvas);
 		for (Map.Entry<Integer, DrawableParts> e : symbols.entrySet()) {
 			DrawableParts s = e.getValue();
-			s.draw(canvas);
 			// 効果は記号の上に浮かべる、ボスは右上、3ばいは右下
 			DrawableAnimation a = anims.get(e.getKey());
 			if (a != null) {
